Rewarded videos currently lose their reward details. When the SDK reports that a video was watched to the end, it supplies a reward amount and currency name, but the native side only receives the VideoDidFinish code. The close event also drops the flag that says whether the video finished. As a result, the game cannot grant the amount configured for the placement, and it cannot tell a completed close from an abandoned one.

The native side should be able to ask, whenever it needs to, whether an unclaimed reward is waiting, what its amount and name are, and whether the last closed video had finished. It should also be able to mark the reward as granted so it is not granted twice. The existing callback codes must stay exactly as they are.

Rewarded video events reach the native side through the callbacks that `setCallbacks` registers. Each SDK method logs its name, and all but the click and expiry methods forward a single integer code through `onRewardedVideoCallback`. `onRewardedVideoFinished(double amount, String name)` sends `MTAppodealAdStateVideoDidFinish`, and a comment above that call already admits that the amount and name are dropped. `onRewardedVideoClosed(boolean finished)` sends `MTAppodealAdStateWillDismiss` regardless of the flag, and its comment says as much. The game can learn that something finished, but not what it earned or whether a close followed a full watch.

The obvious alternative is to widen the native interface: a new native method carrying a double and a string, or extra arguments on `onRewardedVideoCallback`. I don't want either. The three native methods are implemented on the C++ side, so changing a signature, or adding a method the native library does not export, breaks the link at runtime. The tests also replace these natives through a shadow class, which would need to grow alongside. The callback codes themselves are a contract the class documents explicitly, since renumbering changes what the native side receives.

So I keep the codes and signatures unchanged and make the reward state queryable instead. The native side can already call static Java methods on this class through JNI, the same way it calls `isReadyForShow` or `getBannerHeight`. I will add plain public static accessors:
- `getRewardAmount` and `getRewardName` return the reward details.
- `hasPendingReward` reports whether an unclaimed reward is waiting.
- `rewardedVideoWasFinished` returns the close flag.
- `clearReward` lets the game mark the reward as granted.

These names are part of the request because the native code has to call them by name.

The state lives in private static fields next to the state-code constants: the amount, the name, a pending flag and the finished flag. Threads matter here. The SDK delivers callbacks on the UI thread, while a cocos2d-x game usually runs its logic on the GL thread, which is where the JNI reads will come from. Amount and name must also be read as a consistent pair, so `volatile` on separate fields is not enough. I guard all four fields with one private lock object and take it in every reader and writer. The critical sections are a few assignments, so contention is not a concern.

Writes go through small private helpers rather than inline blocks in the anonymous callback class. `recordReward(amount, name)` stores both values and raises the pending flag. `recordRewardedVideoClosed(finished)` stores the close flag. `recordRewardedVideoShown()` resets the close flag when a new video appears on screen. I keep the class's alphabetical method order, so the `record…` helpers and `rewardedVideoWasFinished` sit right after the `onRewardedVideoCallback` declaration. `clearReward` goes after `canShowAd`, and the two getters plus `hasPendingReward` go between `getBannerHeight` and `hideBanner`.

Ordering inside the callbacks matters. In `onRewardedVideoFinished` I record the reward before calling `onRewardedVideoCallback(MTAppodealAdStateVideoDidFinish)`. The native handler for that code is the natural place to read the amount, and it runs synchronously inside the callback, so the values must already be stored. The same applies to `onRewardedVideoClosed`: the flag is stored before WillDismiss goes out, so a handler that asks whether the video finished sees the answer for this close. In `onRewardedVideoShown` the close flag is reset before DidPresent is forwarded.

Next, what a new show should reset. Resetting everything would make stale values from a previous video impossible. But if the game had not yet called `clearReward` for a completed video, showing the next one would silently discard a reward the player earned. So showing resets only the finished flag, which describes the current viewing. The pending reward survives until `clearReward` or until the next finished video overwrites it. Overwriting rather than summing is deliberate: the SDK reports a fixed reward per video, and summing would hide a consumption bug in the game. I will document this on the accessors.

Now the before-and-after for a concrete sequence. Suppose the SDK calls `onRewardedVideoShown()`, then `onRewardedVideoFinished(10.0, "coins")`, then `onRewardedVideoClosed(true)`.

Today the native side receives codes 4, 9 and 7, and nothing else can be learned. The 10.0 and "coins" are gone.

Afterwards the codes are still 4, 9 and 7. While handling code 9:
- `hasPendingReward()` is true.
- `getRewardAmount()` is 10.0.
- `getRewardName()` is "coins".

While handling code 7, `rewardedVideoWasFinished()` is true. After the game calls `clearReward()`, the amount reads 0, the name reads null and the pending flag is false. `rewardedVideoWasFinished()` still answers true for that close until the next video is shown.

A second case is a user who skips. The SDK calls `onRewardedVideoShown()` and then `onRewardedVideoClosed(false)`, with no finish event. Today that close is indistinguishable from a completed one, since both send code 7. Afterwards `rewardedVideoWasFinished()` is false and `hasPendingReward()` is false, so the game knows not to grant anything.

A few edge cases follow. Before any rewarded video has been watched, the amount is 0, the name is null, and both flags are false. I return null rather than an empty name when nothing is pending, so the native side can tell "no reward" apart from a name the dashboard happens to leave blank. The SDK may itself pass a null name; that is stored as is. `clearReward` does not touch the finished flag, because that flag describes the last close rather than the reward. Calling `clearReward` with nothing pending is harmless. None of this touches banners or interstitials, whose callbacks stay exactly as they are.

Two comments become false and must change. The one in `onRewardedVideoFinished` says the amount and name are dropped. The one in `onRewardedVideoClosed` says the finished flag is not forwarded. After the change the values are still not part of the callback arguments, but they are kept and queryable, so both comments will say that. The comment above `setRewardedVideoCallbacks` describing the code mapping stays accurate, because the mapping does not change.

Nothing callers rely on today moves. The existing test sets up with age 14, checks type mapping, caches and shows ads, measures the banner and updates consent, and all of those paths are untouched. The new fields have defaults that need no setup, so nothing has to happen in `setup`. The shadow class only replaces the native methods, so the new Java accessors run for real under Robolectric.

A test should pin down the ordering and lifetime rules:
- Drive the registered `RewardedVideoCallbacks` with a finish of 10.0 and "coins" and assert the amount, name and pending flag.
- Assert that a close with true, and then with false after a fresh show, is reflected in `rewardedVideoWasFinished`.
- Assert that a show with an unclaimed reward keeps that reward.
- Assert that `clearReward` returns the accessors to 0, null and false.
- Ideally, check from inside the shadowed native callback that the amount is already set when code 9 arrives, since that ordering is the main point of recording before forwarding.

@@ -42,6 +42,15 @@
     private final static int MTAppodealAdStateWillDismiss = 7;
     private final static int MTAppodealAdStateDidDismiss = 8;
     private final static int MTAppodealAdStateVideoDidFinish = 9;
+    /**
+     * Details of the most recent rewarded video. The SDK reports them on the UI thread while the
+     * native side usually reads them from the GL thread, so every access holds `s_rewardLock`.
+     */
+    private final static Object s_rewardLock = new Object();
+    private static double s_rewardAmount = 0;
+    private static String s_rewardName = null;
+    private static boolean s_rewardPending = false;
+    private static boolean s_rewardedVideoFinished = false;
 
     /**
      * True when the loaded ad of that type is a precached one, as reported by
@@ -66,6 +75,18 @@
 
     public static boolean canShowAd(String adTypeString, String placement) {
         return Appodeal.canShow(appodealAdTypeForString(adTypeString), placement);
+    }
+
+    /**
+     * Marks the pending reward as granted, so the same video cannot be rewarded twice. The
+     * finished flag of the last closed video is left as it is.
+     */
+    public static void clearReward() {
+        synchronized (s_rewardLock) {
+            s_rewardAmount = 0;
+            s_rewardName = null;
+            s_rewardPending = false;
+        }
     }
 
     private static Activity currentActivity() {
@@ -119,6 +140,36 @@
         return Appodeal.getBannerView(currentActivity()) != null ? Appodeal.getBannerView(currentActivity()).getMeasuredHeight() : 0;
     }
 
+    /**
+     * Reward amount reported by the last rewarded video watched to the end, or 0 when no reward is
+     * pending. A later finished video overwrites it rather than adding to it.
+     */
+    public static double getRewardAmount() {
+        synchronized (s_rewardLock) {
+            return s_rewardAmount;
+        }
+    }
+
+    /**
+     * Reward name reported by the last rewarded video watched to the end, or null when no reward
+     * is pending.
+     */
+    public static String getRewardName() {
+        synchronized (s_rewardLock) {
+            return s_rewardName;
+        }
+    }
+
+    /**
+     * True from the moment a rewarded video reports it was watched to the end until `clearReward`
+     * is called; showing another video does not drop an unclaimed reward.
+     */
+    public static boolean hasPendingReward() {
+        synchronized (s_rewardLock) {
+            return s_rewardPending;
+        }
+    }
+
     public static void hideBanner() {
         Appodeal.hide(currentActivity(), Appodeal.BANNER);
     }
@@ -146,6 +197,36 @@
     }
 
     public static native void onRewardedVideoCallback(int callbackType);
+
+    private static void recordReward(double amount, String name) {
+        synchronized (s_rewardLock) {
+            s_rewardAmount = amount;
+            s_rewardName = name;
+            s_rewardPending = true;
+        }
+    }
+
+    private static void recordRewardedVideoClosed(boolean finished) {
+        synchronized (s_rewardLock) {
+            s_rewardedVideoFinished = finished;
+        }
+    }
+
+    private static void recordRewardedVideoShown() {
+        synchronized (s_rewardLock) {
+            s_rewardedVideoFinished = false;
+        }
+    }
+
+    /**
+     * The `finished` flag of the last closed rewarded video; false again as soon as the next
+     * rewarded video is shown.
+     */
+    public static boolean rewardedVideoWasFinished() {
+        synchronized (s_rewardLock) {
+            return s_rewardedVideoFinished;
+        }
+    }
 
     static void setCallbacks() {
         // Banner events map as follows: loaded to DidLoad, failed to FailedToLoad, shown to
@@ -262,6 +343,7 @@
                 @Override
                 public void onRewardedVideoShown() {
                     Log.d("Appodeal", "onRewardedVideoShown");
+                    recordRewardedVideoShown();
                     onRewardedVideoCallback(MTAppodealAdStateDidPresent);
                 }
 
@@ -275,18 +357,21 @@
                 // Called when rewarded video finished
                 @Override
                 public void onRewardedVideoFinished(double amount, String name) {
-                    // The reward amount and name are dropped; the native side receives only the
-                    // VideoDidFinish code.
+                    // The reward amount and name are stored before the VideoDidFinish code is
+                    // sent, so the native handler can read them through `getRewardAmount` and
+                    // `getRewardName`.
                     Log.d("Appodeal", "onRewardedVideoFinished");
+                    recordReward(amount, name);
                     onRewardedVideoCallback(MTAppodealAdStateVideoDidFinish);
                 }
 
                 // Called when rewarded video is closed
                 @Override
                 public void onRewardedVideoClosed(boolean finished) {
-                    // Sent whether or not the video was watched to the end, since the `finished`
-                    // flag is not forwarded.
+                    // Sent whether or not the video was watched to the end; the `finished` flag
+                    // is stored first and read through `rewardedVideoWasFinished`.
                     Log.d("Appodeal", "onRewardedVideoClosed");
+                    recordRewardedVideoClosed(finished);
                     onRewardedVideoCallback(MTAppodealAdStateWillDismiss);
                 }
 
